The credit sheet can show the same packs more than once. Each price list answer is appended to the packs already on screen. So if the list is fetched a second time for the same sheet, every pack appears twice. This can happen after the store reconnects or when the sheet is shown again. A slow answer to an earlier fetch can also land after a newer one.

The sheet should always show exactly one copy of the most recent price list that arrived. A failed fetch should still leave the packs already shown in place.

Today the success branch of `PriceList` does `Credits.addAll(response.body())` and then `cAdapter.notifyDataSetChanged()`. Nothing empties `Credits` first. The comment above those lines says why: answers are appended rather than swapped in, so the adapter keeps seeing the list it was given. That reason is sound, since the adapter was built on `Credits` and must keep the same reference. But appending and keeping the reference are two different things. Keeping the reference only requires that `Credits` is never reassigned. It does not require that old contents stay.

The duplication shows up whenever `PriceList` runs more than once on the same sheet. The base class probably calls it each time the billing connection comes up. A reconnect during the life of the sheet, or the same instance being shown a second time, would then send a second request. A caller creates a fresh `BottomCredit` with `new`, so each instance starts empty. The problem therefore stays within one instance's lifetime, but there it is real.

Take an example answer of two packs, A and B, arriving twice. Under the present lines the list holds A, B after the first answer and A, B, A, B after the second, so the sheet shows four rows. Tapping the third row calls `buy` with A's SkuID again, which works but is plainly confusing. Under the new lines the second answer replaces the first, and the sheet shows A, B, two rows.

The direct fix is to clear the list before adding the new answer. `Credits.clear()` followed by `Credits.addAll(...)` keeps the reference, so the adapter's view of the list is untouched and the existing constraint in the field comment still holds. I prefer this over assigning a new list and handing it to the adapter. That route would require a setter on `CreditAdapter` that may not exist, and it would break the very rule the comment documents.

Clearing alone leaves an ordering problem. Once each answer replaces the list, whichever answer arrives last wins. Suppose the first request is slow and the second is fast. The second answer, say A, B, C, is shown, then the first answer, A, B, arrives and overwrites it with older data. With appending, the older data was at least mixed in. With plain replacing, the newer data can vanish. So replacing needs a notion of which request is newer.

I number the requests. A counter field is incremented at the top of `PriceList`, and the number is captured in a final local that the anonymous callback can read. A second field records the number of the request whose packs are currently shown, starting at 0 while nothing is shown. An answer is applied only if its number is not lower than the shown number. In the example above, the second answer sets the shown number to 2. The late first answer carries 1, which is below 2, so it is dropped and A, B, C stays.

I considered a simpler rule: drop any answer that is not from the latest request sent. It fails on one case. Request 1 is sent, request 2 is sent, answer 1 arrives, and then request 2 fails. Under "latest only", answer 1 would be dropped for being older than request 2, and the failure of request 2 would leave the sheet empty. The present code at least shows answer 1 in that case. Comparing against the last shown number instead of the last sent number keeps that behaviour. Answer 1 arrives while the shown number is still 0, so it is applied, and the later failure leaves it in place.

The replace-and-notify work moves into a small private helper that takes the request number and the packs. I do this so the anonymous `Callback` only checks for a non-null body and passes it on, while the ordering rule and the clearing sit in one place with a comment explaining both. The helper is private and adds nothing to what callers or subclasses see.

Both counters are plain ints without synchronisation. That is fine if `PriceList` and the Retrofit callbacks all run on the main thread. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default. The billing connection callback that probably triggers `PriceList` is also delivered there, though that still has to be checked in the base class. If it ever ran on another thread, the increment would need to move onto the main thread. For a counter that only orders a handful of requests, I would not add locking on a guess.

Other behaviour stays as it is. A null body still leaves the list untouched, because the helper is reached only inside the existing non-null check. `onFailure` still does nothing. I only give it a short comment saying the packs already shown stay. `PurchaseDone`, `onSelectCredit`, `layout` and `adapter` are untouched. The JSON sent for `PriceList` is built exactly as before, so the server sees the same request. The field comment on `cAdapter` currently says `PriceList` appends to the list. That becomes false, so I reword it to say the contents are replaced while the reference is kept. The comment in the success branch about appending moves into the helper's doc in corrected form.

The existing tests only wait for the sheet to be a `BottomCredit` and check its type, and that does not change. A new test should pin down three things. First, two successful answers of A, B leave exactly two items in the adapter. Second, answers delivered out of order, with the newer A, B, C first and the older A, B second, leave three items. Third, an older answer that arrives when the newer request fails is still shown. Driving the callbacks directly, with a stubbed `ApiInterface` that lets the test choose delivery order, is the cleanest way to cover the ordering cases.

One edge remains. An answer with an empty list is a legitimate "no packs" reply. It now clears the sheet, where before it added nothing and left older packs visible. Showing what the server last said is the point of the fix, so I accept that as intended.

@@ -35,9 +35,17 @@
     private List<ModelCredit> Credits = new ArrayList<>();
     /**
      * This field is declared after Credits, so the adapter is built on that same list. PriceList
-     * appends to the list and notifies, and never replaces the reference.
+     * replaces the contents of the list and notifies, and never replaces the reference.
      */
     private CreditAdapter cAdapter = new CreditAdapter(Credits, this);
+    /**
+     * Numbers the PriceList requests in the order they are sent.
+     */
+    private int priceRequests = 0;
+    /**
+     * The number of the request whose packs the list holds now, or 0 while it holds none.
+     */
+    private int priceShown = 0;
 
     @Override
     protected int layout() {
@@ -51,6 +59,9 @@
 
     @Override
     protected void PriceList() {
+        // Each request takes the next number, so a late answer to an older request can be told
+        // apart from a newer one that is already shown.
+        final int request = ++priceRequests;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Action", "PriceList");
         jsonObject.addProperty("UserID", session.isUserID());
@@ -62,19 +73,33 @@
         call.enqueue(new Callback<List<ModelCredit>>() {
             @Override
             public void onResponse(@NonNull Call<List<ModelCredit>> call, @NonNull Response<List<ModelCredit>> response) {
+                // A null body or a failed call leaves the list as it was.
                 if (response.body() != null) {
-                    // Responses are appended rather than swapped in, so the adapter keeps seeing
-                    // the list it was given. A null body or a failed call leaves the list as it
-                    // was.
-                    Credits.addAll(response.body());
-                    cAdapter.notifyDataSetChanged();
+                    showCredits(request, response.body());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ModelCredit>> call, @NonNull Throwable t) {
+                // The packs already shown, if any, stay in place.
             }
         });
+    }
+
+    /**
+     * Puts the packs of one PriceList answer in place of the ones shown. The list keeps its
+     * reference, so the adapter keeps seeing the list it was given. An answer older than the one
+     * already shown is dropped, so a slow earlier request cannot bring back stale packs, while an
+     * older answer still fills the sheet if no newer one has arrived.
+     */
+    private void showCredits(int request, List<ModelCredit> packs) {
+        if (request < priceShown) {
+            return;
+        }
+        priceShown = request;
+        Credits.clear();
+        Credits.addAll(packs);
+        cAdapter.notifyDataSetChanged();
     }
 
     /**
